When the CollabFileVersion table definition fails partway through construction, the shared column fields are left in a mixed state. Some already point at the half-built table, while the rest are still null or belong to an earlier instance. Code that reads them then works for some columns and breaks on others, far from the real failure.

A failed construction should leave every one of these fields exactly as it was before. The original exception must still reach whoever builds the table, unchanged. A successful construction must register the same columns in the same order and fill the same fields as today.

The constructor does two jobs in each statement. It registers a column on the table being built, and it stores the returned ColDef straight into a static field. Those fields belong to the class, not to the instance, so each one becomes visible to the rest of the program before the table is finished. If any of the twelve registrations throws, the constructor ends there, no usable object comes out, and yet every static assigned so far keeps its new value. Nothing in the constructor puts them back.

I have to be careful about when a registration can throw. The add methods come from TableDef, and I have not checked what they reject; a bad type or length, or a duplicate name, is probably the likeliest cause. The argument does not depend on the exact trigger, because any runtime exception raised in the middle has the same effect. Such a failure is most likely met by a developer altering a column, and that is when a misleading second symptom costs the most time.

Take a first construction where registering SegmentCount throws. Under the present lines the ten fields from internalId to renamed are already set, while segmentCount and fileSize are null. If the program carries on after that exception, CollaborationUtilities can still call getFullName on posterId and build its criteria from a table that never came into being, while ForumFileAttachmentLink passes a null fileSize to processColumn. With the new lines the same failure leaves all twelve fields null, so the definition is plainly absent as a whole.

A later construction is worse. Suppose one instance has been built properly and a second one throws while registering Notes. Today internalId, fileId, version, posterId, binaryFileId and versionFilename have been replaced by definitions from the abandoned table, and the other six still come from the good one. None of them is null, so nothing points at the mixture. With the new lines all twelve still refer to the first instance, and code that was working keeps the definitions it had.

The way I choose is to hold each result in a local variable and assign the static fields only after the last registration has returned. Plain reference assignments do not fail, so nothing can interrupt the set once it starts. I considered catching the exception and restoring the fields, but that needs the old values saved first and a rethrow, which is more code for the same result. Setting the fields to null on failure is simpler but would wipe out a good earlier definition. Wrapping the exception in another one would change what ExtDBSchema sees when it constructs this table for addTableDef, and the original already carries the cause. The locals get a Col suffix so that they do not shadow the fields, since a shadowed name would turn an assignment at the end into a silent no-op.

The registrations themselves keep their names, types, lengths and order, so a table that builds successfully has the same columns. The static fields stay public, keep their names and are still plain ColDef references, so every reader compiles and gets what it gets now. This is not a promise about threads: a reader running during the twelve final assignments could still see old and new values side by side, as it can today over a longer stretch. The class comment says the fields stay null until an instance is built, and it should now also say that they are assigned together and that a failed build leaves them alone.

A test should pin down both sides. For success, construct the table and check that all twelve fields are non-null, which also catches a forgotten assignment, and that each one belongs to its own column. For failure, if the add methods can be overridden, a small subclass can throw for SegmentCount. After one good construction, the test remembers the twelve references, attempts the failing one, and asserts that the very same exception arrives and that every reference is identical to the remembered one.

@@ -2,7 +2,8 @@
  * Defines the CollabFileVersion table, one row per stored version of a forum file, whose FileID
  * holds the InternalID of a CollabFile row. The constructor registers the columns and fills the
  * static ColDef fields that ForumFileVersion, ForumFileSearchResult and the cleanup classes read.
- * Those fields stay null until an instance is built.
+ * Those fields are assigned together, after every column has been registered: they stay null until
+ * an instance is built, and a constructor that fails leaves them as they were.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -22,22 +23,37 @@
     public ForumFileVersionTable() {
         super( getTableName52());
 
-        internalId       = addKeyColumn("InternalID",             Types.DECIMAL,            19);
-        fileId           = addColumnWithLength("FileID",          Types.DECIMAL,            19,     0);
+        ColDef internalIdCol       = addKeyColumn("InternalID",             Types.DECIMAL,            19);
+        ColDef fileIdCol           = addColumnWithLength("FileID",          Types.DECIMAL,            19,     0);
         // Version is an INTEGER column, while ForumFileVersion keeps it as a long.
-        version          = addColumn( "Version",                              Types.INTEGER,               0);
-        posterId         = addColumnWithLength("PosterID",        Types.DECIMAL,            19,     0);
-        binaryFileId     = addColumnWithLength("BinaryFileID",    Types.DECIMAL,            19,     0);
-        versionFilename  = addColumnWithLength("VersionFilename", Types.VARCHAR,            260,    0);
-        notes            = addColumnWithLength("Notes",           Types.VARCHAR,            2000,   0);
+        ColDef versionCol          = addColumn( "Version",                              Types.INTEGER,               0);
+        ColDef posterIdCol         = addColumnWithLength("PosterID",        Types.DECIMAL,            19,     0);
+        ColDef binaryFileIdCol     = addColumnWithLength("BinaryFileID",    Types.DECIMAL,            19,     0);
+        ColDef versionFilenameCol  = addColumnWithLength("VersionFilename", Types.VARCHAR,            260,    0);
+        ColDef notesCol            = addColumnWithLength("Notes",           Types.VARCHAR,            2000,   0);
         // VersionDate orders a file's versions: the cleanup sorts on it descending to find the
         // newest.
-        versionDate      = addColumn("VersionDate",                          Types.TIMESTAMP,               0);
+        ColDef versionDateCol      = addColumn("VersionDate",                          Types.TIMESTAMP,               0);
         // Rolledback and Renamed are single characters that ForumFileVersion reads as booleans.
-        rolledBack       = addColumnWithLength("Rolledback",      Types.CHAR,               1,      0);
-        renamed          = addColumnWithLength("Renamed",         Types.CHAR,               1,      0);
-        segmentCount     = addColumn("SegmentCount",                         Types.INTEGER,               0);
-        fileSize         = addColumnWithLength("FileSize",        Types.DECIMAL,            19,     0);
+        ColDef rolledBackCol       = addColumnWithLength("Rolledback",      Types.CHAR,               1,      0);
+        ColDef renamedCol          = addColumnWithLength("Renamed",         Types.CHAR,               1,      0);
+        ColDef segmentCountCol     = addColumn("SegmentCount",                         Types.INTEGER,               0);
+        ColDef fileSizeCol         = addColumnWithLength("FileSize",        Types.DECIMAL,            19,     0);
+
+        // Fill the static fields only now, so that a failure above cannot leave them pointing
+        // partly at this unfinished table.
+        internalId       = internalIdCol;
+        fileId           = fileIdCol;
+        version          = versionCol;
+        posterId         = posterIdCol;
+        binaryFileId     = binaryFileIdCol;
+        versionFilename  = versionFilenameCol;
+        notes            = notesCol;
+        versionDate      = versionDateCol;
+        rolledBack       = rolledBackCol;
+        renamed          = renamedCol;
+        segmentCount     = segmentCountCol;
+        fileSize         = fileSizeCol;
     }
 
     @Override
